A scheduled task can start when any flag is ready or only when all of them are. There is no way to say "run once the scheduled time has come and at least one of my triggers has fired". Tasks fed by several alternative triggers need that to avoid running early or waiting for every trigger. Please support it as the trigger logic value TIME_OR, leaving the existing values as they are.

The logic names known today are ONLY, OR, AND and AND2, and all four treat the flags as one flat group. ONLY and OR are satisfied by any single flag, so the timer alone or a trigger alone is enough. AND and AND2 want every flag, and AND2 also clears a time flag that has fired while something else is still missing. None of them can express that the time is mandatory while the triggers are alternatives to each other. Any other name falls through to the final return and yields false, so a task configured with TIME_OR at present simply never becomes ready.

Take a task with a time flag and two triggers, A and B. With the time flag and A set and B not set, AND gives false, and AND2 gives false and resets the time flag. OR gives true, but it would give true for A alone as well, before the scheduled time. Under TIME_OR the first state gives true, and A alone gives false because the time flag is checked first. The time flag alone also gives false, since neither A nor B is ready.

I add a separate logic name rather than bending OR or AND, because saved tasks probably carry those values and must keep their meaning. I also don't copy the resetting behaviour of AND2. With alternative triggers the natural reading is that the timer and the trigger may come in either order, so the new check only reads flags and changes none. The check goes into its own private method, which leaves the chain of logic names in isReady short and gives the rule one place to be explained. The comment above the final return stays true, because the new branch always returns a result of its own.

The awkward case is a task that has no trigger flag at all, only the time flag. A strict reading would leave it waiting forever. Under AND such a task is ready as soon as its time flag is, since that is every flag it has, and I follow the same rule here: with no trigger registered, the time decides alone. For tasks started only by triggers, the time flag is kept set, so TIME_OR amounts to any one trigger being enough, which is what one would expect of them. The controller asks isReady after setting a flag and calls resetAllFlags around the run, so two triggers firing before the same run lead to one start, as they already do under AND.

Tests should pin down the time flag alone, one trigger alone, the time flag with one of two triggers in both orders, and a task without triggers. One more should confirm that a failed TIME_OR check leaves the time flag set, since that is the visible difference from AND2. The four existing names deserve a quick check that their results have not moved, and an unknown name should still give false.

@@ -40,11 +40,13 @@
 		OR == ready when any one of the flags is ready
 		AND == ready when all the flags are ready
 		AND2 == ready when all the flags are ready, otherwise the time flag is reset
+		TIME_OR == ready when the time flag and any one of the triggers are ready
 	*/
 	public static final String OP_ONLY = "ONLY";
 	public static final String OP_OR = "OR";
 	public static final String OP_AND = "AND";
 	public static final String OP_AND2 = "AND2";
+	public static final String OP_TIME_OR = "TIME_OR";
 
 	/**
 		Time Flag Prefix
@@ -174,8 +176,36 @@
 			}
 			return allReady;
 		}
+		else if(OP_TIME_OR.equals(op)) {
+			return isTimeAndAnyTriggerReady();
+		}
 		// Reached for unknown logic names, and for AND when any flag is not set.
 		return false;
+	}
+
+	/**
+	 * Judge if the time flag is set together with at least one trigger. No flag is changed here,
+	 * so the timer and the trigger may come in either order. Trigger-only tasks keep their time
+	 * flag set, so any one trigger is enough for them.
+	 * @return boolean true if the time and a trigger are ready
+	 */
+	private boolean isTimeAndAnyTriggerReady()
+	{
+		Flag timeFlag = (Flag) this.flags.get(getTimeFlagName());
+		if(!timeFlag.isReady())
+			return false;
+
+		boolean hasTrigger = false;
+		for(Iterator ir = this.flags.values().iterator(); ir.hasNext();) {
+			Flag flg = (Flag) ir.next();
+			if(flg == timeFlag)
+				continue;
+			if(flg.isReady())
+				return true;
+			hasTrigger = true;
+		}
+		// Without any registered trigger the time flag decides alone, as it does under AND.
+		return !hasTrigger;
 	}
 
 	/**
